Every query here that reads a media file accepts only a file system path. On recent Android versions a recording or a picked video often arrives as a Uri from MediaStore or the document picker, with no path that can be read directly, so callers have to copy the file first or do without its duration, rotation, display size and orientation. Please let those same queries also be asked with a Context and a Uri, giving the same answers, units and failure behaviour as for a path. Existing path calls must behave exactly as they do now.

The header sums the class up as reading facts about a media file at a path, and the signatures agree: getDurationMs, getDurationSeconds, getRotation, getDisplayHeight, getDisplayWidth and isLandscape each take a single String. That string goes straight into setDataSource on either a MediaExtractor or a MediaMetadataRetriever. There is no other way to tell these methods where the media lives.

That fits poorly with how Android hands out media now. Under scoped storage, a video inserted through MediaStore or chosen in the document picker is identified by a Uri, and the app may have no readable path for it. Turning the Uri into a string does not help, since the path overloads of setDataSource are probably not going to resolve it through the content resolver. In getDurationMs that failure would even be quiet, because every exception becomes 0.

The platform already covers the gap. MediaMetadataRetriever has a setDataSource taking a Context and a Uri, and MediaExtractor has one taking a Context, a Uri and a map of request headers. So the limitation comes only from these signatures, and nothing about reading the metadata has to change. The work is to open the source differently and then carry on as before.

I want the new entry points to carry the same names as the path ones, with a Context and a Uri as parameters. A caller who knows getRotation for a path then has nothing new to learn. Since the existing methods take one argument and the new ones take two, a call with a String resolves exactly as it does today, even when the argument is null, so no ambiguity can creep in.

The simplest route would be to copy each body and change the setDataSource line. I reject that because the display-size methods pull width, height and rotation out of the metadata and derive an answer from them, and a second copy of that logic could drift from the first. Instead each pair shares one private reader that receives a source already opened. The public methods only differ in how they open it.

Another option is a single private method that returns an opened MediaMetadataRetriever for either kind of source. It would save a couple of lines per method, but the part worth sharing is what happens after opening, and getDurationMs uses a MediaExtractor and would need its own version anyway. Resolving the Uri to a path by querying a data column is worse still, because it assumes such a path exists and can be read, which is the very assumption that fails here.

getDurationMs needs the most care because its try block surrounds everything: creating the extractor, opening it, finding the video track, reading the format and releasing. The catch turns any exception in that sequence into 0. I keep the try in both public methods and call the reader from inside it, so a failure while looking up the track format is still caught exactly as a failure to open is. The reader itself catches nothing.

The unit there is easy to get wrong. Despite its name, getDurationMs returns the value of KEY_DURATION, which is in microseconds, and its comment says so. The Uri variant has to return microseconds too, or the two would disagree by a factor of a thousand. I leave the name alone, document the unit on the new method and name the private reader after microseconds. Correcting the old name would be a separate matter with a cost to existing callers.

Take a video track whose format holds 5000000 for KEY_DURATION. Today the path call returns 5000000, and there is no way to ask the question for the same video held as a MediaStore entry. With the new lines the path call still returns 5000000, and the call with a Context and that entry's Uri returns 5000000 as well. If the format has no duration key, both give 0, because the reader starts from 0 and only overwrites it when the key is present.

For orientation, take a video whose display width is 1080 and whose display height is 1920. The path version of isLandscape compares 1080 >= 1920 and answers false, and the Uri version makes the same comparison on values from the Uri size methods, so it also answers false. At 1080 by 1080 both answer true, since the comparison is inclusive and a square video counts as landscape. I repeat that rule in a comment so it is not mistaken for an accident.

The methods built on the retriever behave differently on failure, and I keep that difference. Their setDataSource call sits outside any try, so a source that cannot be opened throws to the caller. The Uri versions do likewise, which means a missing read permission can surface as a SecurityException, while getDurationMs turns the same problem into 0. Smoothing this over only for Uris would make the two families inconsistent, and doing it for paths would change what callers get today.

For the extractor I pass null as the headers, since there are no request headers to send for local content and the parameter may be null. The isLandscape variant calls both Uri size methods, so it opens the source twice, as the header already says of the path version. For a Uri each opening probably goes through a content provider, which costs somewhat more, but it is still only two short metadata reads and the structure stays parallel.

Two imports are needed, Context and Uri, both from the platform. The header comment should say that a source can be a path or a Uri, because its first sentence would otherwise be false. The bitrate suggestion is unaffected: I know CompressVideoDialog passes it a target pixel count and scales the result to a float, and that involves no media source at all, so it needs no counterpart.

A test worth having is an instrumented one, since both platform classes need a device. It should take one rotated clip, reach it once by path and once by Uri, and assert that all six queries agree between the two. It should also check that getDurationMs gives 0 for a Uri that resolves to nothing, while getRotation throws for the same Uri. A clip with equal sides would pin the square case for isLandscape.

@@ -1,15 +1,19 @@
 /*
- * Reads facts about a media file at a path: durations, rotation, display size after rotation,
- * orientation, the first video or audio track index, and a suggested bitrate for a pixel count.
+ * Reads facts about a media file, given as a path or as a Context and a Uri (for example a
+ * MediaStore entry): durations, rotation, display size after rotation, orientation, the first
+ * video or audio track index, and a suggested bitrate for a pixel count. The path and Uri
+ * versions of a method differ only in how the source is opened.
  * Most methods open a MediaMetadataRetriever, read string metadata, release it and parse the
  * string. getDurationMs instead reads the first video track through a MediaExtractor. isLandscape
  * calls both display-size methods, so the file is opened twice.
  */
 package unnamed;
 
+import android.content.Context;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 public class MediaUtils {
     /**
@@ -19,27 +23,66 @@
      * @return
      */
     public static long getDurationMs(String path) {
-        // KEY_DURATION is given in microseconds. Any exception while opening or reading returns 0,
-        // and a missing key also leaves 0.
-        long duration = 0;
+        // Any exception while opening or reading returns 0.
         try {
             MediaExtractor extractor = new MediaExtractor();
             extractor.setDataSource(path);
-            int videoTrack = findVideoTrack(extractor);
-            MediaFormat format = extractor.getTrackFormat(videoTrack);
-            if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                duration = format.getLong(MediaFormat.KEY_DURATION);
-            }
-            extractor.release();
+            return readDurationUs(extractor);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * 获取Uri对应视频轨道的时长，单位：微秒
+     *
+     * @param context
+     * @param uri
+     * @return
+     */
+    public static long getDurationMs(Context context, Uri uri) {
+        // Any exception while opening or reading returns 0, as for a path.
+        try {
+            MediaExtractor extractor = new MediaExtractor();
+            extractor.setDataSource(context, uri, null);
+            return readDurationUs(extractor);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static long readDurationUs(MediaExtractor extractor) {
+        // KEY_DURATION is given in microseconds, and a missing key leaves 0.
+        long duration = 0;
+        int videoTrack = findVideoTrack(extractor);
+        MediaFormat format = extractor.getTrackFormat(videoTrack);
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            duration = format.getLong(MediaFormat.KEY_DURATION);
+        }
+        extractor.release();
         return duration;
     }
 
     public static int getDurationSeconds(String path) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(path);
+        return readDurationSeconds(mmr);
+    }
+
+    /**
+     * 获取Uri对应媒体文件的时长，单位：秒
+     *
+     * @param context
+     * @param uri
+     * @return
+     */
+    public static int getDurationSeconds(Context context, Uri uri) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        mmr.setDataSource(context, uri);
+        return readDurationSeconds(mmr);
+    }
+
+    private static int readDurationSeconds(MediaMetadataRetriever mmr) {
         String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         try {
             mmr.release();
@@ -59,6 +102,23 @@
     public static int getRotation(String path) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(path);
+        return readRotation(mmr);
+    }
+
+    /**
+     * 获取Uri对应视频的角度
+     *
+     * @param context
+     * @param uri
+     * @return
+     */
+    public static int getRotation(Context context, Uri uri) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        mmr.setDataSource(context, uri);
+        return readRotation(mmr);
+    }
+
+    private static int readRotation(MediaMetadataRetriever mmr) {
         String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         try {
             mmr.release();
@@ -78,6 +138,23 @@
     public static int getDisplayHeight(String path) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(path);
+        return readDisplayHeight(mmr);
+    }
+
+    /**
+     * 获取Uri对应视频的高度
+     *
+     * @param context
+     * @param uri
+     * @return
+     */
+    public static int getDisplayHeight(Context context, Uri uri) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        mmr.setDataSource(context, uri);
+        return readDisplayHeight(mmr);
+    }
+
+    private static int readDisplayHeight(MediaMetadataRetriever mmr) {
         String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -110,6 +187,20 @@
     }
 
     /**
+     * Uri对应的视频是否是横屏
+     *
+     * @param context
+     * @param uri
+     * @return
+     */
+    public static boolean isLandscape(Context context, Uri uri) {
+        int displayWidth = getDisplayWidth(context, uri);
+        int displayHeight = getDisplayHeight(context, uri);
+        // Same rule as for a path: a square video counts as landscape.
+        return displayWidth >= displayHeight;
+    }
+
+    /**
      * 获取视频的宽度
      *
      * @param path
@@ -118,6 +209,23 @@
     public static int getDisplayWidth(String path) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(path);
+        return readDisplayWidth(mmr);
+    }
+
+    /**
+     * 获取Uri对应视频的宽度
+     *
+     * @param context
+     * @param uri
+     * @return
+     */
+    public static int getDisplayWidth(Context context, Uri uri) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        mmr.setDataSource(context, uri);
+        return readDisplayWidth(mmr);
+    }
+
+    private static int readDisplayWidth(MediaMetadataRetriever mmr) {
         String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
